Code that hands files to the scanner has no way to know when they are in the media library. The scan runs asynchronously, and its outcome only reaches the log. A screen that wants to open or share a freshly saved video must guess when it is ready. Let callers optionally be told once, on the main thread, when a whole batch is done: which files were indexed, as Uris, and which were not, as paths. A batch rejected before scanning must report too. Existing calls must keep working exactly as they do now.

Scanning here is fire and forget. The list form of scanFiles returns void, hands the paths to MediaScannerConnection.scanFile and leaves the rest to an anonymous client. When a file completes with a non-null Uri, that client logs it and sends a broadcast. Nothing travels back to whoever asked for the scan, so the Uri, which is the useful product of the operation, dies inside the callback.

The early exits are just as quiet. An empty file list, a mismatch between the number of files and the number of types, and a batch in which every file was null each write only to the log and return. From outside, those outcomes look identical to a scan that has started and is still running.

I want a batch-level answer rather than a per-file one. The platform already speaks per file, and simply forwarding that would make every caller count completions and work out for itself when the last one has arrived. This helper knows how many paths it submitted, so the counting belongs here. The listener therefore receives two lists in one call: the Uris that were indexed and the paths that were not.

The new capability goes into a three-argument overload, and the two-argument one delegates to it with a null listener. MsgVideoPresenter calls the varargs form with a single file, and that call keeps compiling and behaving as before, because the varargs form goes through the two-argument overload. Changing the signature of an existing method would gain nothing and could disturb other callers.

To detect the end of the batch I keep the two result lists as fields of the anonymous client and compare their combined size with paths.size(). Each completion puts exactly one entry in exactly one list, so a separate counter would only duplicate what the lists already say. Since paths is never reassigned, the client can capture it directly.

Take two files, a.mp4 and b.mp4, where the first gets a Uri and the second comes back with null. Today the first completion sends a broadcast, the second does not, and the caller learns nothing. With the change, the first completion leaves one Uri and no failures, and 1 is not 2, so nothing is announced. The second adds the path of b.mp4 to the failures, the sum reaches 2, and the listener gets one Uri and one failed path.

The completion callback does not arrive on a thread the caller chose, and I would rather not rely on successive callbacks sharing one. The add and the size comparison therefore sit together in a synchronized block. That way only one completion can observe the full count, and the lists are safely published. The broadcast and the notification stay outside the lock, since neither needs it.

Delivery goes through a Handler on the main looper. The obvious use is touching UI, and the rejected batches need a consistent rule as well: if they called the listener directly, it would run inside scanFiles on the caller's own thread, while a real scan would answer later from elsewhere. Posting in both cases means the listener never runs before scanFiles returns when the call is made from the main thread, and it always runs in the same place.

For a count mismatch, two empty lists would be misleading, because they would read as though there had been nothing to do. With three files and two types, the present code logs the error and returns. The new code still logs the same error and scans nothing, but reports the absolute paths of those three files as failed. A small helper gathers them, leaving out null entries, which have no path to report. The contract is then easy to state: every non-null file ends up in one of the two lists.

When the list is empty or holds only null files, both lists are empty, which is accurate. Null entries mixed with real files are dropped before scanning and so appear in neither list; the interface documentation says so, because a caller comparing sizes with its input would otherwise be surprised. If the same file is passed twice, both submitted paths count towards the total, and the scanner should complete each of them.

One limit remains. If the media scanner never reports a path, for instance because its service cannot be reached, the count never fills and the listener stays silent. I considered a timeout, but any length would be arbitrary for large videos, and firing early would mean a second answer or a false failure later. I leave it out; the platform's own callback has the same property.

In the completion handler the notification comes after the existing broadcast, so by the time the listener hears about the batch, the follow-up broadcast for the last file has already been sent. Without a listener the notifying helper returns at once and posts nothing, so old callers pay only for two small lists. The messages already logged and the broadcast condition stay as they are. The file's opening comment describes what happens after a scan, so it should mention the listener too.

A test should pin down that the listener fires once for a batch of several files, only after the last completion, with indexed Uris and failed paths in the right lists. It should also cover the three rejected cases, including the paths reported for a mismatch, check that the call arrives on the main looper, and confirm that a null listener is harmless. The client would probably have to be captured by faking the static scanFile call, so that completions can be driven by hand.

@@ -2,13 +2,16 @@
  * Validates files against optional MIME types, drops null files, then asks the Android media
  * scanner to index the remaining absolute paths. The varargs overload delegates with no types.
  * Each scan that returns a non-null Uri also triggers a scan-file broadcast, and every step is
- * logged under the media tag.
+ * logged under the media tag. An optional listener hears once per batch, on the main thread, which
+ * files were indexed and which were not.
  */
 package com.galdetia.pocstar.common.helper;
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -29,6 +32,21 @@
 public class FileScannerHelper {
 
     /**
+     * 整批文件扫描结束的监听
+     */
+    public interface OnScanFinishedListener {
+
+        /**
+         * 整批文件扫描结束，每批只回调一次，并且总是在主线程回调<p>
+         * 为 null 的文件没有路径，不会出现在任何一个列表中
+         *
+         * @param uris        扫描成功的文件 Uri
+         * @param failedPaths 没有扫描成功的文件路径
+         */
+        void onScanFinished(List<Uri> uris, List<String> failedPaths);
+    }
+
+    /**
      * 全量全自动扫描（不指定 MineType）
      *
      * @param files 文件列表
@@ -45,8 +63,20 @@
      * @param mimeTypes 文件列表对应的 MineType，可以为 null
      */
     public static void scanFiles(List<File> files, List<String> mimeTypes) {
+        scanFiles(files, mimeTypes, null);
+    }
+
+    /**
+     * 全量扫描，并在整批文件扫描结束后回调
+     *
+     * @param files     文件列表
+     * @param mimeTypes 文件列表对应的 MineType，可以为 null
+     * @param listener  整批文件扫描结束的监听，可以为 null
+     */
+    public static void scanFiles(List<File> files, List<String> mimeTypes, OnScanFinishedListener listener) {
         if (CollectionUtils.isEmpty(files)) {
             LogManger.print(Log.WARN, "LOG_TAG_MEDIA", "扫描文件：初始化失败，没有需要扫描的文件");
+            notifyFinished(listener, new ArrayList<>(), new ArrayList<>());
             return;
         }
         if (!CollectionUtils.isEmpty(mimeTypes)) {
@@ -54,6 +84,8 @@
             // error and scans nothing.
             if (files.size() != mimeTypes.size()) {
                 LogManger.print(Log.ERROR, "LOG_TAG_MEDIA", "扫描文件：初始化失败，文件数不等于MineType数量，请确认传参");
+                // Nothing gets scanned, so every file counts as failed.
+                notifyFinished(listener, new ArrayList<>(), collectPaths(files));
                 return;
             }
         }
@@ -79,6 +111,7 @@
         // Reached when every input file was null.
         if (CollectionUtils.isEmpty(paths)) {
             LogManger.print(Log.WARN, "LOG_TAG_MEDIA", "扫描文件：初始化失败，没有需要扫描的文件");
+            notifyFinished(listener, new ArrayList<>(), new ArrayList<>());
             return;
         }
         // 全部 MineType 都为空时不传 MineType
@@ -101,6 +134,11 @@
             paths.toArray(new String[0]),
             mines != null ? mines.toArray(new String[0]) : null,
             new MediaScannerConnection.MediaScannerConnectionClient() {
+                // Every completed path lands in exactly one of these, so together they tell when
+                // the batch is done.
+                private final List<Uri> scannedUris = new ArrayList<>();
+                private final List<String> failedPaths = new ArrayList<>();
+
                 @Override
                 public void onMediaScannerConnected() {
                     LogManger.print("LOG_TAG_MEDIA", "扫描文件：连接成功");
@@ -117,8 +155,45 @@
                             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                         );
                     }
+                    boolean isFinished;
+                    // Adding and comparing under one lock lets only the last completion see the
+                    // full count.
+                    synchronized (this) {
+                        if (uri != null) {
+                            scannedUris.add(uri);
+                        } else {
+                            failedPaths.add(path);
+                        }
+                        isFinished = scannedUris.size() + failedPaths.size() == paths.size();
+                    }
+                    if (isFinished) {
+                        notifyFinished(listener, scannedUris, failedPaths);
+                    }
                 }
             }
         );
     }
+
+    /**
+     * 收集文件的绝对路径，忽略为 null 的文件
+     */
+    private static List<String> collectPaths(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 在主线程通知整批文件扫描结束，listener 为 null 时不处理
+     */
+    private static void notifyFinished(OnScanFinishedListener listener, List<Uri> uris, List<String> failedPaths) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onScanFinished(uris, failedPaths));
+    }
 }
